Saving a yes/no detail can destroy its stored answer. If the row is built but its box is never filled from the stored value, including when getValue declines because getPhone is false, setValue(Activity) takes the blank box for an answer and turns "YES" into "NO". An answer set in code through setValue(boolean) is lost in the same way to whatever the box showed before. A save should replace a stored answer only when the box was filled from it or has been changed since. A detail with no stored value should still be saved from the box as it stands.

The detail keeps its answer twice: as the stored string in value, and as the tick in checkBox once a row exists. getValue copies the string into the box and setValue(Activity) copies the box into the string. The second copy is unconditional. Apart from the check that a box exists, nothing asks whether the box ever had anything to do with the stored value, and that is where answers get lost.

The simplest failure needs only a fresh row. getRowWithName creates a new CheckBox, which starts unticked. Say value is "YES" and setValue(Activity) runs before getValue has filled the box. Under the present lines isChecked() is false, so value becomes "NO". Nobody answered no; the box was simply blank. Building the row a second time opens the same gap, because the new box knows nothing about the old one.

Calling getValue first does not always close the gap. When detailType.getPhone() is false it returns false before it reaches setChecked, so the box stays as it was. With "YES" stored and a new row, a later save again writes "NO". I don't know exactly what that flag stands for in the rest of the program, but declining to show a value is not the same as the user withdrawing it, so I treat the blank box there as no answer.

The other direction has the same weakness. setValue(boolean) changes the string and leaves the box alone. If the box was filled from "NO" and code then calls setValue(true), value is "YES" while the box is still unticked. The next setValue(Activity) reads the stale box and puts "NO" back, so the newer answer loses to the older one.

All of these come down to one missing fact: whether the state of the box is currently an answer for this detail. I want to record it in a boolean field, boxHoldsAnswer. It goes to false when a new box is created and when setValue(boolean) moves the value past the box. It goes to true when getValue has filled the box and when the box changes. setValue(Activity) then leaves the stored value alone if there is one and the flag is false.

I considered having setValue(boolean) push its value straight into the box. That would cover only one of the cases, and it would make a method that today only assigns a string touch a view. If any caller runs it off the main thread, that could go wrong. Noting that the box is behind is enough and keeps the method harmless. I also considered filling the box inside getRowWithName, but that would show a value that getValue deliberately holds back when getPhone is false, and that display rule is not mine to change here.

Detecting a change by comparing isChecked() with the initial state would avoid a listener, but it misses a user who ticks the box and then unticks it. On a row where the stored "YES" was not shown, that is the only way to say no explicitly, and it ought to count. An OnCheckedChangeListener sees both steps. It does not fire when setChecked is given the state the box already has, so getValue has to set the flag itself: filling a new box from "NO" changes nothing visible, yet the box then does hold the answer.

Rows can be rebuilt, so the listener should only react to the current box. A change arriving late from a discarded CheckBox must not vouch for its replacement, and comparing buttonView with the checkBox field settles that. If the platform restores a tick into the current box, the listener fires as well, and the save then takes that tick, as it does today.

A detail with no stored value needs its own rule. Today a save with an untouched box turns null into "NO", and other code may well rely on an unticked box counting as no in that situation. There is nothing to protect there, so the save still reads the box. The condition for skipping is therefore a non-null value together with a box that holds no answer, and neither half is enough alone.

With the new lines, "YES" on a fresh row followed directly by setValue(Activity) stays "YES". If the user ticks and unticks the box first, the result is "NO", because the listener has marked the box. For the code path, filling from "NO", calling setValue(true) and then saving gives "YES" instead of "NO". The ordinary route is unaffected: filling from "YES", unticking and saving gives "NO", and filling from "true" and saving still normalises it to "YES".

Stored strings and method signatures stay as they are, and the wrapper that constructs this class through new BooleanDetail(dtype) needs no change. One thing still has to be checked: a CheckBox holds a single OnCheckedChangeListener, so if other code finds this box by its id and installs its own, it would displace mine, and a user's change to an unfilled box could then be skipped. I think that is unlikely, but a search for it is worth doing before merging.

A test should pin the fresh row with "YES" stored, the getPhone false case with and without a user change, setValue(boolean) after filling, and a row built twice. It should also pin the null value becoming "NO" and the ordinary fill, change and save sequence, so that protecting stored answers never blocks a real one. The class comment needs correcting too, since it says without qualification that setValue reads the box back.

@@ -1,8 +1,13 @@
 /*
  * Maps a yes/no report detail onto a CheckBox added to the standard row. Values are stored as the
- * strings "YES" and "NO". getValue pushes the stored value into the box and setValue reads the box
- * back, so both need getRowWithName to have run first. A warning icon is shown on the row when the
- * detail has a submit warning.
+ * strings "YES" and "NO". getValue pushes the stored value into the box and setValue(Activity) reads
+ * the box back, so both need getRowWithName to have run first.
+ *
+ * A blank box is not an answer by itself. setValue(Activity) replaces a stored value only when the
+ * box was filled from that value or has been changed since. A detail without a stored value is
+ * saved from the box as it stands.
+ *
+ * A warning icon is shown on the row when the detail has a submit warning.
  */
 package com.selriria.library.detail;
 
@@ -12,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -28,6 +34,13 @@
      */
     private CheckBox checkBox;
 
+    /**
+     * True while the state of the box is an answer for this detail: it was filled from the stored
+     * value, or it has been changed since the row was built or the value was set in code. While
+     * this is false the box must not overwrite a stored value.
+     */
+    private boolean boxHoldsAnswer = false;
+
     public BooleanDetail(DetailType detailType) {
         super(detailType);
     }
@@ -39,6 +52,9 @@
 
         // The box fills the row's R.id.right container, left aligned.
         checkBox = new CheckBox(context);
+        // A new box is unticked whatever the stored value is, so it holds no answer yet.
+        boxHoldsAnswer = false;
+        watchForAnswer(checkBox);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         checkBox.setLayoutParams(params);
         checkBox.setGravity(Gravity.LEFT);
@@ -67,12 +83,18 @@
             return false;
         }
         checkBox.setChecked( value.equalsIgnoreCase("YES") || value.equalsIgnoreCase("true"));
+        // The listener stays silent when the box already had this state, so mark it here.
+        boxHoldsAnswer = true;
         return true;
     }
 
     @Override
     public void setValue(Activity context) {
         if (checkBox == null) {
+            return;
+        }
+        // The box never showed the stored value and nobody changed it: keep what is stored.
+        if (hasValueMissingFromBox()) {
             return;
         }
         // Stores the box state as "YES" or "NO".
@@ -112,6 +134,31 @@
     @Override
     public void setValue(boolean checked) {
         value = value(checked);
+        // The box, if there is one, may still show the previous answer.
+        boxHoldsAnswer = false;
+    }
+
+    /**
+     * True when a value is stored that the box does not stand for, so that reading the box back
+     * would lose it.
+     */
+    private boolean hasValueMissingFromBox() {
+        return value != null && !boxHoldsAnswer;
+    }
+
+    /**
+     * Any change of the box makes its state an answer, also when it ends up unticked again.
+     */
+    private void watchForAnswer(CheckBox box) {
+        box.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // A box from an earlier row no longer speaks for this detail.
+                if (buttonView == checkBox) {
+                    boxHoldsAnswer = true;
+                }
+            }
+        });
     }
 
 }
